When a permission request comes back with denials, the result event only says which permissions were denied. It does not say whether the system will still let us explain and ask again, or whether asking is pointless and the user has to go to the app settings. Listeners cannot choose the right next step from the event alone.

Let whoever reports a result also supply the platform's rationale answer, and let listeners find out which denials look final, for one permission or all of them. Results reported without that answer must behave as today and show no final denials.

The event holds a request code and two sets, grantedPermissions and deniedPermissions, and its accessors answer only from those. A denied name lands in the denied set and nothing else is recorded about it. That is enough for unlocking a feature, but not for deciding what to do after a refusal.

On Android there are two quite different refusals. After an ordinary one the platform still answers true to shouldShowRequestPermissionRationale, so the app can explain itself and ask again. Once the user has refused for good, the answer is false and another request normally returns denied without a dialog. The useful reaction then is a pointer to the settings screen. Both cases look identical in this event, because the constructor has no place for the difference.

The answer has to come from an activity or fragment, and the moment to ask is when the result arrives. The screens that build this event do so from requestCode, permissions and grantResults, so they are well placed to supply it. A subscriber on the bus may hold neither an activity nor a fragment, so leaving the question to each listener would be awkward and would repeat the same check in several places.

I could pass an Activity into the factory and call the platform method directly. That ties a plain value class to a UI type, leaves out fragments unless I add a second variant, and makes unit tests harder. A small one-method interface, RationaleCheck, avoids all of this. A screen can pass a method reference to its own shouldShowRequestPermissionRationale, and a test can pass a lambda. The event calls it during creation and does not keep it, so no screen is held alive by an event.

Another option is to have callers hand over a ready-made collection of final denials. Then every caller must filter the denied names itself and could pass a name that was granted or never requested. By running the check over the event's own denied set, the factory guarantees that the final denials are always a subset of getDeniedPermissions. Because it walks a set, a name that occurs twice in the request is checked only once.

The new factory takes the same three arguments plus the check and starts by calling the existing three-argument create. The split into granted and denied therefore stays in one place, and the two forms cannot drift apart. It then collects each denied name for which shouldShowRationale returns false and builds the final event from the same granted and denied sets. Those are already unmodifiable copies, so sharing them is safe. The new set gets its own unmodifiable wrapper.

Take a request where CAMERA and ACCESS_FINE_LOCATION are both denied, and the platform answers false for CAMERA and true for ACCESS_FINE_LOCATION. Today getDeniedPermissions returns both names and there is nothing more to ask. With the check supplied, getDeniedPermissions still returns both, getPermanentlyDeniedPermissions returns only CAMERA, and isPermanentlyDenied is true for CAMERA and false for ACCESS_FINE_LOCATION. If the same result is created without a check, the denied set is the same and the permanent set is empty.

That last case needs care in the wording. An empty set from an event built without a check means that nobody asked, not that every denial can be retried. I considered returning null or throwing there, but either would burden listeners that receive events from mixed sources. Empty is the mild answer: a listener falls back to its ordinary denied handling. The comment on the getter says so, since the value alone cannot.

The platform's answer is also not perfect. Newer Android versions can return false when the user merely dismisses the dialog without choosing, so a name may be listed although another request would still show a dialog. The event cannot detect this from the result, and I note it on RationaleCheck. Listeners should treat the set as a reason to offer the settings screen, not as proof that asking is impossible. An interrupted request with empty arrays has no denied names, so the check is never called and the permanent set is empty.

Existing callers need no change. The collection-based and array-based factories keep their signatures, and the new form has four parameters, so overload resolution for three-argument calls is unaffected, including the Kotlin test that passes two lists. The permissions manager reads the granted and denied sets, and both keep their content. Only the private constructor changes shape, and both places that call it pass the extra set. The header comment speaks of both factories, so it has to cover the third one as well.

Tests should pin the mixed case above, a granted name for which the check would return false and which must not be listed, and an event created without a check, where the permanent set is empty while the denied set is not. One more should confirm that the returned set rejects modification, like the other two. The screens can then pass their check one at a time, and until they do their events simply report no final denials.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a permission request to Listener subscribers, split into granted and
- * denied permission names. Both factories end in the collection-based create. That factory
+ * denied permission names. Every factory goes through the collection-based create. That factory
  * replaces null inputs with empty sets and stores unmodifiable copies, so the event cannot change
- * after it is created.
+ * after it is created. The factory that takes a RationaleCheck also records which of the denied
+ * permissions look permanently denied; events from the other factories record none.
  */
 package com.tortevo.mobile.core.task.event;
 
@@ -25,6 +26,16 @@
     private final int requestCode;
     private final Set<String> grantedPermissions;
     private final Set<String> deniedPermissions;
+    private final Set<String> permanentlyDeniedPermissions;
+
+    /**
+     * Answers whether the platform still wants a rationale shown for a denied permission, usually
+     * by way of shouldShowRequestPermissionRationale of an activity or fragment. Newer Android
+     * versions may also answer false when the user only dismissed the permission dialog.
+     */
+    public interface RationaleCheck {
+        boolean shouldShowRationale(@NonNull String permission);
+    }
 
     public interface Listener extends EventBusListener {
         void onEventMainThread(PermissionsResultEvent event);
@@ -39,7 +50,7 @@
         }
         // Copying into a HashSet drops duplicates and detaches the event from later changes to the
         // caller's collections. The unmodifiable wrapper blocks changes made through the getters.
-        return new PermissionsResultEvent(requestCode, unmodifiableSet(new HashSet<>(grantedPermissions)), unmodifiableSet(new HashSet<>(deniedPermissions)));
+        return new PermissionsResultEvent(requestCode, unmodifiableSet(new HashSet<>(grantedPermissions)), unmodifiableSet(new HashSet<>(deniedPermissions)), Collections.emptySet());
     }
 
     /**
@@ -62,10 +73,27 @@
         return create(requestCode, granted, denied);
     }
 
-    private PermissionsResultEvent(int requestCode, Set<String> grantedPermissions, Set<String> deniedPermissions) {
+    /**
+     * Splits the result like the factory without a check, then asks rationaleCheck once for each
+     * denied permission. Those it answers false for are recorded as permanently denied. The check
+     * is only used during this call and is not kept by the event.
+     */
+    public static PermissionsResultEvent create(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull RationaleCheck rationaleCheck) {
+        PermissionsResultEvent result = create(requestCode, permissions, grantResults);
+        Set<String> permanentlyDenied = new HashSet<>();
+        for (String permission : result.deniedPermissions) {
+            if (!rationaleCheck.shouldShowRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return new PermissionsResultEvent(requestCode, result.grantedPermissions, result.deniedPermissions, unmodifiableSet(permanentlyDenied));
+    }
+
+    private PermissionsResultEvent(int requestCode, Set<String> grantedPermissions, Set<String> deniedPermissions, Set<String> permanentlyDeniedPermissions) {
         this.requestCode = requestCode;
         this.grantedPermissions = grantedPermissions;
         this.deniedPermissions = deniedPermissions;
+        this.permanentlyDeniedPermissions = permanentlyDeniedPermissions;
     }
 
     public int getRequestCode() {
@@ -79,12 +107,28 @@
         return grantedPermissions.contains(permission);
     }
 
+    /**
+     * True if the permission was denied and the platform no longer wants a rationale shown for it.
+     * Always false if the event was created without a RationaleCheck.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return permanentlyDeniedPermissions.contains(permission);
+    }
+
     public Set<String> getDeniedPermissions() {
         return deniedPermissions;
     }
 
     public Set<String> getGrantedPermissions() {
         return grantedPermissions;
+    }
+
+    /**
+     * A subset of the denied permissions. Empty if the event was created without a RationaleCheck,
+     * which then means unknown and not that every denied permission can be requested again.
+     */
+    public Set<String> getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions;
     }
 
     @Override
